The list-dialog helper in the search test screens only works when the app builds its pick dialog with the platform AlertDialog. If a screen builds its city or district list with the androidx AlertDialog, the test stops with a ClassCastException. That is odd, because the button helper already handles both kinds. Row picking should work with either kind. A dialog without a list should fail with a readable message.

Today dialogItem takes the latest dialog from ShadowDialog, asserts it is not null and then casts it straight to android.app.AlertDialog to get its ListView. The tests lean on this helper a lot, picking 信義區, 台中市 and 台北市 from the search form's city and district lists. dialogButton a few lines above already checks whether the dialog is an androidx.appcompat.app.AlertDialog or an android.app.AlertDialog and reads the buttons from whichever it is. dialogItem does not. So a screen that switches its list dialog to the appcompat builder passes through dialogButton fine but crashes in dialogItem. The failure is a ClassCastException that says nothing about the dialog or its rows.

I want a small private lookup that returns the ListView of either AlertDialog kind and null for any other dialog. dialogItem then asserts the result is not null. I considered copying the ternary chain that dialogButton uses inline. Two nested ternaries around a getListView call read badly, though, and a named method keeps dialogItem's loop unchanged. I leave dialogButton as it is. It already works, and reshaping it is not what this task is about.

The rest of dialogItem stays the same. It still matches rows by String.valueOf of the adapter item, still calls performItemClick with getChildAt(i), the adapter position and the item id, and still settles 300 ms afterwards. The appcompat AlertController wires its list with an item click listener, just as the platform one does. Because of that, performItemClick should drive single and multiple choice the same way for both kinds. That probably holds, but I still have to check it against a real appcompat multi-choice dialog. For a dialog that is neither kind, such as a plain Dialog or a custom layout, the new assertion message shows the dialog's texts through AppDriver.texts on its decor view. The "no row" failure at the end of dialogItem already reports in that same way.

Take an example. The latest dialog is an androidx AlertDialog whose items are 台北市 and 台中市, and a test calls dialogItem("台北市"). Today the cast throws a ClassCastException before any row is looked at. With the change, the list lookup returns the appcompat ListView, row 0 matches, and it gets clicked. The same call on a platform AlertDialog behaves exactly as now. The same call on a plain Dialog fails today with a ClassCastException and will fail with an AssertionError that starts with "no list in" and then gives the dialog's texts.

Existing callers pass only strings and still get the same clicks on platform dialogs, so nothing that compiles today changes. A useful test builds an appcompat list dialog with two rows, picks one by text and checks that the click listener saw the right index. A second test shows a dialog with no list and expects the "no list in" assertion instead of a cast failure.

@@ -141,7 +141,8 @@
     static void dialogItem(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        ListView list = ((android.app.AlertDialog) dialog).getListView();
+        ListView list = listOf(dialog);
+        assertNotNull("no list in " + AppDriver.texts(dialog.getWindow().getDecorView()), list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
@@ -150,6 +151,20 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + AppDriver.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * The list of a list dialog, whichever AlertDialog the screen builds it with (platform or
+     * appcompat); null for a dialog that has no such list.
+     */
+    private static ListView listOf(Dialog dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
     }
 
     /** Taps the row of a list or grid whose texts include text. */
